Riding the worm works only halfway. Any right-click mounts it, whatever the player holds, and the click always counts as handled, so items such as name tags probably never get applied to it. The rider can only go forward or back: sideways input is dropped and reversing runs at full speed. A worm that is already chasing a player can be mounted by that player and keeps attacking its own rider. Mounting should need an empty main hand and leave held items to their normal use. The rider should steer sideways, and a carried worm should leave its rider alone.

Right now the worm's interaction override calls the inherited interaction, discards whatever it returns, calls func_184220_m on the player with this worm, and returns true in every case. Three things follow from that. The worm is mounted on any right-click, on either hand, whether or not the player holds something. The inherited result, for example a lead being attached, is followed by a mount anyway. And because the method always reports the click as handled, the player's own item use on the worm probably never gets its turn, so a name tag or any other item that acts on entities cannot be used on a worm.

The steering code in func_213352_e reads only the rider's field_191988_bg as forward input and hard-codes strafe to 0. A player who holds a sideways key on a worm gets nothing from it, and holding the back key makes the worm reverse at exactly the speed it moves forward. For a mount that is a clumsy feel, and the zero strafe in the code looks like a placeholder rather than a decision.

The third problem is hostility. The worm is a MonsterEntity with a MeleeAttackGoal and a HurtByTargetGoal. Nothing in the class stops it from targeting whoever sits on it. If a player hits a worm and then climbs on, the revenge target is that very player, so the worm keeps the rider as its attack target while carrying them. Since the interaction does not check the current target either, a worm in mid-chase can be mounted by the player it is chasing.

For the interaction, I want the inherited result to win first: if super returns true, I return true and do nothing else, so leash handling and whatever else the parent does stays intact and no longer triggers a mount on top. After that, the worm is mounted only when the hand is Hand.MAIN_HAND and func_184586_b of that hand gives an empty stack according to func_190926_b. Any other case returns false, which hands the click back to the normal item path. Checking only the main hand matters because the interaction is probably offered for each hand in turn: with a sword in the main hand and an empty off hand, a check on whichever hand is passed would still mount the worm on the second call, which is not what "empty hand" should mean.

Two more refusals belong there. If func_184207_aI already reports a rider, the worm returns false instead of pretending it handled the click. If func_70638_az is the clicking player, that player is the worm's current target and should not be able to jump on. The actual func_184220_m call runs only when field_72995_K on the worm's world is false, so only the server starts the ride; the method still returns true on both sides so the client treats the click as consumed when the conditions hold.

For steering, I read the rider's field_70702_br alongside field_191988_bg. Strafe is scaled by 0.5, and forward input at or below zero is scaled by 0.25, which makes sideways moves and reversing slower than driving ahead. These two factors are the same ones vanilla mounts use, and they keep the worm's main direction the one it faces. The speed line that reads field_111263_d stays as it is, so the 0.4 attribute still sets the ridden speed, and the comment in the attributes method stays correct. The vertical component stays 0. The comment above this block says zero strafe today and has to say what the new input does.

For hostility, I considered removing or disabling the goals while ridden, but the goal lists are built once in func_184651_r, and swapping them on mount and dismount would be fragile. Both MeleeAttackGoal and HurtByTargetGoal work through the attack target, so the cleaner lever is func_70624_b. I override it so that a non-null target is ignored while func_184207_aI is true. Null is always accepted, so clearing still works. HurtByTargetGoal then cannot turn the worm against anyone while it carries a rider, and MeleeAttackGoal has nothing to start on.

A target that was picked before the rider got on still has to go. The livingTick override, func_70636_d, is the natural place: before super runs, if the worm is ridden and func_70638_az is not null, I call func_70624_b(null). Because this happens before the inherited update, the goals never see a stale target during a ridden tick. The particle code after super is unaffected, and its comment about "after the inherited update" stays true.

As a last line I also override func_70652_k so that it returns false whenever the target is in func_184188_bt, the passenger list the file already reads. That covers any path that reaches the strike itself without going through the target setter, and states the rule in one obvious place: a worm never hits what it carries. Every other target goes to super unchanged.

Two examples with the rider's inputs. Holding only a sideways key gives a strafe input of 1.0 and forward 0. Today the vector passed to super.func_213352_e is (0, 0, 0), so the worm stands still. Afterwards it is (0.5, 0, 0), a sideways move at half input. Holding the back key gives forward -1.0 and strafe 0. Today that becomes (0, 0, -1), full-speed reversing. Afterwards it is (0, 0, -0.25). Pure forward input of 1.0 gives (0, 0, 1) both before and after, so plain driving does not change.

For clicks: an empty main hand on an unridden worm that is not targeting the player mounts it as before. A name tag in the main hand now returns false from the worm, so the tag's own use on the worm gets to run. A click while another player rides it returns false instead of true. A player who is the worm's current target gets false and stays on foot.

Edge cases. A non-living passenger still does not steer, because the instanceof LivingEntity check stays around the steering block. Once the rider dismounts, func_184207_aI turns false, the setter accepts targets again, and the worm can become hostile toward the former rider if hurt later. That seems right for a monster, since the protection lasts only while it carries someone. The unridden branch of func_213352_e is untouched. The javadoc on the interaction method describes the old always-mount, always-true behaviour and needs new wording, and the goal javadoc should say that targets are refused while ridden.

Nothing the existing tests check should move. The attribute values, the refused damage sources, the particle type, the biome list, the texture and the registry entry are all left alone. New tests should pin down that an empty main hand mounts and returns true, a held item returns false and does not mount, an occupied worm returns false, and a worm targeting the clicker refuses it. They should also check that func_70624_b with a player is ignored while ridden but null clears it, that a ridden worm's existing target is cleared after one livingTick, that func_70652_k on the passenger returns false, and that the travel vector for strafe 1 and forward -1 comes out as 0.5 and -0.25.

@@ -4,7 +4,9 @@
  * field, and every later step reads that field: the registry suppliers, the biome entries in init,
  * the renderer, and CustomEntity's packet constructor. So initElements must run first.
  * CustomEntity holds the mob's AI, attributes, damage filtering, drops, rider steering and
- * particles, and GlowingLayer draws the model a second time at a fixed light value.
+ * particles, and GlowingLayer draws the model a second time at a fixed light value. A player
+ * mounts the worm by clicking it with an empty main hand, steers it forward, back and sideways,
+ * and is never targeted or struck by the worm while riding it.
  */
 package net.mcreator.magicfoods.entity;
 
@@ -142,7 +144,8 @@
 		/**
 		 * Lower numbers take precedence within a goal selector, so melee attack at 1.2 speed
 		 * outranks wandering; HurtByTargetGoal goes into the target selector field_70715_bh, and
-		 * the rest go into field_70714_bg.
+		 * the rest go into field_70714_bg. While the worm carries a rider, func_70624_b refuses
+		 * every target, so neither attack goal can start.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -154,6 +157,28 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
+		/**
+		 * While carrying a rider the worm takes no attack target at all, so neither
+		 * MeleeAttackGoal nor HurtByTargetGoal can turn it against the player on its back.
+		 * Clearing with null is always allowed.
+		 */
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			if (target != null && this.func_184207_aI())
+				return;
+			super.func_70624_b(target);
+		}
+
+		/**
+		 * Never strikes one of its own passengers; every other target goes to super.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			if (this.func_184188_bt().contains(target))
+				return false;
+			return super.func_70652_k(target);
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -200,14 +225,22 @@
 		}
 
 		/**
-		 * Runs the inherited interaction, passes this worm to the player's func_184220_m, and
-		 * returns true whatever super returned; func_213352_e then reads the first passenger.
+		 * Runs the inherited interaction first and returns true when it handled the click.
+		 * Otherwise only an empty main hand mounts this worm, and only when it has no rider yet
+		 * and is not targeting that same player; in every other case this returns false so a
+		 * held item such as a name tag still gets its own use on the worm. The ride starts on
+		 * the server only, and func_213352_e then reads the first passenger.
 		 */
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-
+			if (super.func_184645_a(sourceentity, hand))
+				return true;
+			if (hand != Hand.MAIN_HAND || !sourceentity.func_184586_b(hand).func_190926_b())
+				return false;
+			if (this.func_184207_aI() || this.func_70638_az() == sourceentity)
+				return false;
+			if (!this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
 			return true;
 		}
 
@@ -242,12 +275,16 @@
 				this.field_70761_aq = entity.field_70177_z;
 				this.field_70759_as = entity.field_70177_z;
 				this.field_70138_W = 1.0F;
-				// Only a living passenger steers: its forward input drives super.func_213352_e
-				// with zero strafe and zero vertical input, at the speed read from field_111263_d.
+				// Only a living passenger steers: its forward and strafe input drive
+				// super.func_213352_e with zero vertical input, at the speed read from
+				// field_111263_d. Strafe is halved and backward input is cut to a quarter, so
+				// strafe 1 gives 0.5 and forward -1 gives -0.25.
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0;
+					float strafe = ((LivingEntity) entity).field_70702_br * 0.5F;
+					if (forward <= 0.0F)
+						forward *= 0.25F;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
@@ -273,6 +310,10 @@
 
 		@Override
 		public void func_70636_d() {
+			// A target picked before a rider got on is dropped before the goals run, so a
+			// ridden worm never keeps chasing anyone.
+			if (this.func_184207_aI() && this.func_70638_az() != null)
+				this.func_70624_b(null);
 			// After the inherited update, each call requests 4 particles at random points in the
 			// box from x,y,z to x+1,y+1,z+1, each with velocity components from -0.25 to 0.25; for
 			// example, a nextFloat of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
